The post office list treats incomplete server data badly. If one entry lacks a secondary field such as taluk or telephone, that entry and every entry after it vanish. If a pincode entry has no state, or a "post" response has no top-level state, the rest of the list is lost too. Entries should be judged one at a time:
- An entry with a missing descriptive field should still appear, with that field empty.
- An entry lacking its name, pincode or district should be skipped without affecting the others.
- Tapping a row that has no usable key should not open a broken screen.

The load task parses a JSON array into `PostOfficeItem`s, and its error handling comes in two layers. The outer try covers the whole loop. So when `getString` fails on any of officename, pincode, districtname, officetype, deliverystatus, divisionname, regionname or circlename, the exception jumps out of the loop. The items already added stay, but nothing after the bad entry is read.

The inner try around taluk, telephone, related_suboffice and related_headoffice does the same thing with an explicit `return null`. The comments in the file state this outright: a missing field drops "this entry and all later ones". One absent telephone field in the first entry therefore empties the whole screen, and the user sees only "No Data Found".

The state lookups are just as strict. In "pin" mode each entry's `state` is read with `getJSONObject`, so an entry without it ends the loop. In "post" mode the top-level `state` is read the same way before the loop starts. A response without it makes the whole list empty, even though every office in "data" might be complete.

These failures are all-or-nothing for no good reason. Only three fields identify an entry and feed its keys: the office name, the pincode and the district. The other fields are purely descriptive. The state slug matters only for navigation. The fix is to decide per entry:
- Required fields missing means skip that entry and keep looping.
- Descriptive fields missing means show them empty.
- State missing means list the office but leave its keys empty.

I considered keeping `getString` and wrapping every optional read in its own try/catch. That would multiply the nesting this method already suffers from. The file already uses org.json, so a small helper on the task is cleaner. It returns an empty string when `isNull(name)` is true and `optString(name, "")` otherwise.

The `isNull` check matters. Android's `optString` turns an explicit JSON null into the text "null", and I do not want that word appearing in the list. A second helper handles required fields: it calls the first and throws a `JSONException` when the value is blank after trimming. It returns the untrimmed value, so keys built from real data come out exactly as they do today.

The loop body gets its own try/catch. A failing required field then costs only that one entry. The catch logs as the file already does, with `Log.i("TAG", ...)`, and counts the entry in a new `skippedEntries` field on the task.

I also switch to `optJSONObject(i)` for each element. A non-object element is then counted and skipped instead of ending the loop. The outer try stays in place. A response without "data" still yields an empty list and the usual toast, and so does a response that is null or empty.

The `if (count > 0)` wrapper goes away because the for loop already handles zero. The comments that describe entries being dropped are now false and must be rewritten.

In "pin" mode there is a trap once entries survive independently. `key` and `statename` are declared outside the loop. If an entry lacks `state` and I simply skip the assignment, it inherits the previous entry's state. That would be quietly wrong data. So each "pin" iteration resets both to empty before reading `optJSONObject("state")`. In "post" mode the top-level state is read with `optJSONObject` too, and a missing one leaves both values at their initial empty strings.

An empty slug creates a follow-on problem in the keys. Today `officeKey` is `(key + "/" + districtname + "/" + postname)` with spaces replaced by underscores. With an empty key that would become something like "/Ernakulam/Fort_Kochi_H.O". Tapping the office name would then request a nonsense URL. So when the slug is empty I leave `officeKey` and `districtKey` empty and keep `stateKey` as the empty slug. Complete entries get exactly the keys they get today.

`onClickText` then has to respect those empty keys. The state, district and office-name branches each read their key first. If it is null or blank, they show a short "Details Not Available" toast and break instead of starting an activity.

The office-name branch checks for an empty key before its existing comparison with `searchKey`. An empty key never equals `searchKey`, so without the early check it would fall through to navigation. The pincode branch needs no check, because pincode is now a required field and can never be blank in a listed item.

While in `onClickText`, I also guard the position. `getPositionForView` returns `ListView.INVALID_POSITION` for a view it cannot place, and `postOffices.get(-1)` would throw. Ignoring such a tap is the only sensible response. I update the method's doc comment to describe both behaviours.

In `onPostExecute`, the empty case still shows "No Data Found", and that covers a response where every entry was skipped. When at least one office is listed but some were skipped, a second toast says "Some Post Offices Could Not Be Shown". That way the user knows the list is partial rather than assuming it is complete.

Some behaviour changes for callers. An office name, pincode or district that is present but empty was accepted before and is now skipped. A JSON null in a descriptive field used to come through `getString` as "null" and now shows as empty. Item counts can grow wherever today's parsing stopped early. For fully populated responses nothing changes: the same items, the same keys, the same field values, and the same navigation from taps on the state, district, name and pincode texts.

Example 1: a "pin" response with three complete entries, except that the second has no "telephone".
- Today the first item is added. The second throws inside the inner try, which returns null, so the list holds one item.
- Afterwards all three are listed, the second with `telephone` set to "". `skippedEntries` stays 0, so no extra toast appears.

Example 2: a "pin" response whose first entry has no "state" and whose second is complete.
- Today `getJSONObject("state")` throws on the first entry and the outer catch reports no data.
- Afterwards both entries are listed. The first has empty `stateName`, `stateKey`, `officeKey` and `districtKey`. Tapping its state, district or name text shows the toast, while a tap on its pincode still goes through the unchanged check against `searchKey`. The second entry carries its own state, not a leftover from the first.

Tests should pin down:
- an entry missing an optional field still appears with that field empty;
- an entry missing "officename" in the middle of the array is skipped while those after it remain;
- `skippedEntries` counts that entry;
- a "pin" entry without state does not inherit the previous entry's state;
- tapping the state or office name of a keyless item starts no activity;
- the existing taps on complete data still open the same screens with the same extras.

@@ -79,19 +79,44 @@
 
 
     /**
+     * True when a key taken from an item cannot be used to open another screen, which happens
+     * for entries whose response carried no state.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped text has nothing to open.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "Details Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles a tap on one of a row's text views. The row position comes from the clicked view's
      * parent, so each tappable text must sit directly inside the row view the list holds. Every
      * branch passes "key" and "name" extras, and the two branches that reopen this screen also
-     * pass "type".
+     * pass "type". A tap on a row that is no longer in the list is ignored, and a state, district
+     * or office name whose item has no usable key shows a short notice instead of opening a
+     * screen.
      */
     public void onClickText(View view) {
         int sel = listView.getPositionForView((View) view.getParent());
+        // A view the list cannot place has no item behind it.
+        if (sel == ListView.INVALID_POSITION || sel < 0 || sel >= postOffices.size()) {
+            return;
+        }
         Bundle pass;
         String key, name = "";
         switch (view.getId()) {
             case R.id.textViewState:
+                key = postOffices.get(sel).stateKey;
+                if (isMissing(key)) {
+                    showUnavailable();
+                    break;
+                }
                 intent = new Intent(PostOfficeActivity.this, DistrictActivity.class);
-                key = postOffices.get(sel).stateKey;
                 name = postOffices.get(sel).stateName;
                 pass = new Bundle();
                 pass.putString("key", key);
@@ -100,8 +125,12 @@
                 startActivity(intent);
                 break;
             case R.id.textViewDistrict:
+                key = postOffices.get(sel).districtKey;
+                if (isMissing(key)) {
+                    showUnavailable();
+                    break;
+                }
                 intent = new Intent(PostOfficeActivity.this, PlaceActivity.class);
-                key = postOffices.get(sel).districtKey;
                 name = postOffices.get(sel).districtName;
                 pass = new Bundle();
                 pass.putString("key", key);
@@ -114,6 +143,12 @@
                 Log.v("test", searchKey);
                 // Skips navigation when the tapped office is the one this screen already shows,
                 // for example tapping the office name on a screen opened for that same office.
+                // An item without a state has no office key; it would never equal searchKey, so
+                // it is stopped here before the check below.
+                if (isMissing(postOffices.get(sel).officeKey)) {
+                    showUnavailable();
+                    break;
+                }
                 if (!searchKey.equals(postOffices.get(sel).officeKey)) {
                     intent = new Intent(PostOfficeActivity.this, PostOfficeActivity.class);
                     key = postOffices.get(sel).officeKey;
@@ -200,6 +235,35 @@
     public class PostOfficeLoadTask extends AsyncTask<Void, Void, Void> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Entries of the response that could not be listed because they were not JSON objects or
+         * lacked an office name, pincode or district. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        public int skippedEntries;
+
+        /**
+         * Reads a field that only describes an office. A missing field or a JSON null gives an
+         * empty string, so the entry is still listed.
+         */
+        private String optField(JSONObject source, String name) {
+            if (source.isNull(name)) {
+                return "";
+            }
+            return source.optString(name, "");
+        }
+
+        /**
+         * Reads a field that identifies an office and builds its keys. A missing, null or blank
+         * value throws, so the caller skips that entry alone.
+         */
+        private String requireField(JSONObject source, String name) throws JSONException {
+            String value = optField(source, name);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Missing " + name);
+            }
+            return value;
+        }
 
         @Override
         public void onPreExecute() {
@@ -229,70 +293,79 @@
                         JSONArray array = object.getJSONArray("data");
                         String statename = "", key = "";
                         // A "post" response gives the state once, at the top level; a "pin"
-                        // response gives it in each entry.
+                        // response gives it in each entry. A missing state leaves the name and
+                        // key empty, so the offices are still listed but cannot open a state,
+                        // district or office screen.
                         if (searchType.equals("post")) {
-                            JSONObject stateobj = object.getJSONObject("state");
-                            key = stateobj.getString("slug");
-                            statename = stateobj.getString("name");
+                            JSONObject stateobj = object.optJSONObject("state");
+                            if (stateobj != null) {
+                                key = optField(stateobj, "slug");
+                                statename = optField(stateobj, "name");
+                            }
                         }
                         int count = array.length();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object1 = array.optJSONObject(i);
+                            // An element that is not an object is skipped on its own; the
+                            // entries around it are still listed.
+                            if (object1 == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            try {
+                                // The office name, pincode and district identify the entry and
+                                // build its keys, so an entry without one of them is skipped.
+                                // Skipping it does not end the loop.
+                                String postname = requireField(object1, "officename");
+                                String pincode = requireField(object1, "pincode");
+                                String districtname = requireField(object1, "districtname");
+
+                                if (searchType.equals("pin")) {
+                                    // Reset first so an entry without a state does not carry
+                                    // over the state of the entry before it.
+                                    key = "";
+                                    statename = "";
+                                    JSONObject stateobj = object1.optJSONObject("state");
+                                    if (stateobj != null) {
+                                        key = optField(stateobj, "slug");
+                                        statename = optField(stateobj, "name");
+                                    }
+                                }
+
+                                // The remaining fields only describe the office, so a missing
+                                // one is shown as empty instead of dropping the entry.
                                 PostOfficeItem item = new PostOfficeItem();
-                                JSONObject object1 = array.getJSONObject(i);
-                                // A missing required field throws here and jumps to the outer
-                                // catch, which ends the loop; items added in earlier iterations
-                                // are kept.
-                                String postname = object1.getString("officename");
-                                String pincode = object1.getString("pincode");
-                                String districtname = object1.getString("districtname");
-
-                                if (searchType.equals("pin")) {
-                                    JSONObject stateobj = object1.getJSONObject("state");
-                                    key = stateobj.getString("slug");
-                                    statename = stateobj.getString("name");
-                                }
-
-                                String postofficetype = object1.getString("officetype");
-                                String deliverystatus = object1.getString("deliverystatus");
-                                String divisionname = object1.getString("divisionname");
-                                String regionname = object1.getString("regionname");
-                                String circlename = object1.getString("circlename");
-                                // The next four fields are handled separately. If one of them is
-                                // missing, the method returns at once, so this entry and all later
-                                // ones are dropped while earlier ones stay.
-                                try {
-                                    String taluk = object1.getString("taluk");
-                                    String telephone = object1.getString("telephone");
-                                    String relatedsuboffice = object1.getString("related_suboffice");
-                                    String relatedheadoffice = object1.getString("related_headoffice");
-
-                                    item.officeName = postname;
-                                    item.pincode = pincode;
-                                    item.districtName = districtname;
-                                    item.stateName = statename;
-                                    item.officeType = postofficetype;
-                                    item.deliveryStatus = deliverystatus;
-                                    item.divisionName = divisionname;
-                                    item.regionName = regionname;
-                                    item.circleName = circlename;
-                                    item.taluk = taluk;
-                                    item.telephone = telephone;
-                                    item.relatedSubOffice = relatedsuboffice;
-                                    item.relatedHeadOffice = relatedheadoffice;
-                                    // Keys join the state slug, district and office name, with
-                                    // spaces turned into underscores. For example, slug "s",
-                                    // district "North Goa" and office "Main Road" give
-                                    // "s/North_Goa/Main_Road". stateKey is the slug unchanged, and
-                                    // onClickText passes these keys to the next screen.
+                                item.officeName = postname;
+                                item.pincode = pincode;
+                                item.districtName = districtname;
+                                item.stateName = statename;
+                                item.officeType = optField(object1, "officetype");
+                                item.deliveryStatus = optField(object1, "deliverystatus");
+                                item.divisionName = optField(object1, "divisionname");
+                                item.regionName = optField(object1, "regionname");
+                                item.circleName = optField(object1, "circlename");
+                                item.taluk = optField(object1, "taluk");
+                                item.telephone = optField(object1, "telephone");
+                                item.relatedSubOffice = optField(object1, "related_suboffice");
+                                item.relatedHeadOffice = optField(object1, "related_headoffice");
+                                // Keys join the state slug, district and office name, with
+                                // spaces turned into underscores. For example, slug "s",
+                                // district "North Goa" and office "Main Road" give
+                                // "s/North_Goa/Main_Road". stateKey is the slug unchanged, and
+                                // onClickText passes these keys to the next screen. Without a
+                                // slug the keys stay empty, and onClickText does not navigate.
+                                if (key.isEmpty()) {
+                                    item.officeKey = "";
+                                    item.districtKey = "";
+                                } else {
                                     item.officeKey = (key + "/" + districtname + "/" + postname).replace(" ", "_");
                                     item.districtKey = (key + "/" + districtname).replace(" ", "_");
-                                    item.stateKey = key;
-                                    postOffices.add(item);
-                                } catch (JSONException e) {
-                                    Log.i("TAG", "" + e.getLocalizedMessage());
-                                    return null;
                                 }
+                                item.stateKey = key;
+                                postOffices.add(item);
+                            } catch (JSONException e) {
+                                Log.i("TAG", "" + e.getLocalizedMessage());
+                                skippedEntries++;
                             }
                         }
                     }
@@ -311,6 +384,10 @@
             progressDialog.dismiss();
             if (postOffices.size() > 0) {
                 adapter.notifyDataSetChanged();
+                // The list is partial, so say so rather than let it pass as complete.
+                if (skippedEntries > 0) {
+                    Toast.makeText(PostOfficeActivity.this, "Some Post Offices Could Not Be Shown", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(PostOfficeActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
